When a dismemberment test breaks, the failures say almost nothing about why. The helper that hits a target until a part goes just stops quietly after its 500 attacks, so a part that never goes only shows up later as a bare "expected 1 but was 0" or a plain assertTrue failure. The same is true of the sound check (an empty list throws instead of failing), the head and arm checks, the save-and-load lists, and a nether move that returns no entity. Each failing check should say which stage failed and show the relevant flags or state.

Today `hitUntilAPartGoes` loops while `i < 500`, the flags equal the value read before the loop, and the target is alive. On each pass it resets health to 20 and makes the player attack. When the loop ends it returns nothing, so the caller cannot tell whether a part went, the target died, or the 500 attacks ran out. Every test that uses it then checks the result with a plain assertion. If no part ever goes, `hitsOfOneOrMoreDismemberAPresentPart` fails with "expected: <1> but was: <0>" from `Long.bitCount(~flags)`. The legs case fails on a leg count. None of these say that the real cause was 500 hits without a change.

My fix is to count the hits in a variable that outlives the loop. After the loop, if the flags are still the starting value and the target is still alive, the helper calls `fail` with the target's class name, the number of hits and the flags. The loop condition stays the same, so it still stops at 500 attacks or at the first change of flags or death. I thought about having the helper return a boolean and asserting at each call site. That spreads the same message over six calls, and every call already expects a part to go, so the helper is the right place to fail. Death still counts as a normal end. The head case checks the target's state afterwards, and I do not want to guess whether losing the head clears the bit before the entity is gone.

For messages to be readable, the flags should not print as a raw long such as -3. I add a small static `bits` helper. It returns "all" for -1 and `Long.toBinaryString` otherwise. With flags 1L, the head-only setup, the message reads "flags still 1". With 8L | 16L it reads "11000", so the remaining leg bits are visible at a glance. With the untouched default it reads "all" instead of 64 ones.

In `hitsOfOneOrMoreDismemberAPresentPart` I read the flags once into a local and attach messages to the two bit assertions. If a hit cleared two bits, the message shows which. If the cleared bit is outside the zombie's part list, the message gives the bit index and `parts.size()`, which the comment says is five. The sound check calls `world.playedSounds.getLast()`, which throws on an empty list rather than failing with a clear reason. A preceding `assertFalse(world.playedSounds.isEmpty(), ...)` turns that into a named failure. The existing equality check on `field_49174` stays exactly as it is, so nothing is loosened.

In `lostPartsApplyTheirProperties`, the head check `assertTrue(zombie.method_29504())` gets a message with the flags after the hits. The arm block, which has three bare assertions about the left arm, the off hand and the dropped stack, gets messages that name each expectation. The off-hand message includes the stack still held, so a leftover stick is visible in the failure. These assertions are a few lines apart, so I change them together and leave the lines between them as they are.

In `partsAreSavedLoadedAndCarriedToAnotherWorld`, the three `List.of` comparisons print their whole lists on failure but do not say which stage was being checked. I label them "after a save-and-load round trip", "after loading an empty tag" and "after moving to the nether". `method_5731` can probably return null when the move does not happen. The cast keeps the null, and the next line would throw a NullPointerException on `copy.unfun$getBodyPartFlags()`. An `assertNotNull(copy, ...)` between them gives a direct reason instead.

The edge cases lie in the new `fail`. It must not fire in any path that passes today. Every current call either changes the flags or ends on death, because the assertions after each call depend on exactly that. So a passing run never reaches the `fail`, and a run that would have failed now fails earlier, with a better message. Message strings are built eagerly. They only read flags and stacks, and `zombie` is reassigned between blocks without any lambda capturing it, so building them has no side effects. `bits` is static and uses only `Long`, and `fail`, `assertNotNull` and the message overloads all come from the already imported static `Assertions`.

As an example, take a zombie at flags -1 that no hit manages to dismember. Today the helper gives up after 500 attacks and the next line reports "expected: <1> but was: <0>". With the change, the helper itself fails with the zombie's class name, "after 500 hits; flags still all". As a second example, take a nether move that yields null. Today it shows as a NullPointerException. Now it reports "moving to the nether produced no copy".

@@ -60,11 +60,19 @@
         long flags = e.unfun$getBodyPartFlags();
         // Health is reset to 20 before every hit so the target does not die of damage before a
         // part goes. 500 hits is the upper bound.
-        for (int i = 0; i < 500 && e.unfun$getBodyPartFlags() == flags && e.method_5805(); i++) {
+        int hits = 0;
+        for (; hits < 500 && e.unfun$getBodyPartFlags() == flags && e.method_5805(); hits++) {
             e.method_6033(20);
             player.field_13987.attack(e);
         }
-    }
+        // Fail here, naming the target and its flags, rather than letting a later check fail on a
+        // part that never went.
+        if (e.unfun$getBodyPartFlags() == flags && e.method_5805())
+            fail("no part of " + e.getClass().getName() + " went after " + hits + " hits; flags still " + bits(flags));
+    }
+
+    /** The flags as binary, or "all" when every part is present. */
+    static String bits(long flags) { return flags == -1 ? "all" : Long.toBinaryString(flags); }
 
     @Test
     void chanceComesFromHeldItemsAndMobAttributes() {
@@ -81,8 +89,10 @@
         class_1642 zombie = spawn(new class_1642(world));
         hitUntilAPartGoes(zombie);
         // Exactly one bit is cleared, and its index lies within the zombie's part list.
-        assertEquals(1, Long.bitCount(~zombie.unfun$getBodyPartFlags()));
-        assertTrue(Long.numberOfTrailingZeros(~zombie.unfun$getBodyPartFlags()) < parts.size());
+        long after = zombie.unfun$getBodyPartFlags();
+        assertEquals(1, Long.bitCount(~after), "expected exactly one cleared bit, flags " + bits(after));
+        assertTrue(Long.numberOfTrailingZeros(~after) < parts.size(), "cleared bit " + Long.numberOfTrailingZeros(~after) + " lies past the " + parts.size() + " zombie parts");
+        assertFalse(world.playedSounds.isEmpty(), "no sound was played when the part went");
         assertEquals(class_3417.field_49174, world.playedSounds.getLast().sound());
         class_1510 dragon = new class_1510(class_1299.field_6116, world); // 2: its hits always dismember
         class_1282 byDragon = new class_1282("mob", dragon, dragon);
@@ -103,7 +113,7 @@
         // method_29504.
         zombie.unfun$setBodyPartFlags(1L); // only the head is left to lose
         hitUntilAPartGoes(zombie);
-        assertTrue(zombie.method_29504());
+        assertTrue(zombie.method_29504(), "after the head went, flags " + bits(zombie.unfun$getBodyPartFlags()));
 
         zombie = spawn(new class_1642(world));
         zombie.method_6122(off, stick);
@@ -111,9 +121,9 @@
         // the same stack instance.
         zombie.unfun$setBodyPartFlags(2L);
         hitUntilAPartGoes(zombie);
-        assertFalse(zombie.unfun$hasArm(left));
-        assertTrue(zombie.method_6079().method_7960());
-        assertTrue(world.entities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983() == stick));
+        assertFalse(zombie.unfun$hasArm(left), "the left arm is still present with flags " + bits(zombie.unfun$getBodyPartFlags()));
+        assertTrue(zombie.method_6079().method_7960(), "the off hand still holds " + zombie.method_6079());
+        assertTrue(world.entities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983() == stick), "the off-hand stick was not dropped as the same stack");
 
         zombie = spawn(new class_1642(world));
         // Only bits 3 and 4, the legs, are left. Losing one leaves 1 leg and a height of 1.95.
@@ -190,13 +200,17 @@
         class_1642 loaded = new class_1642(world);
         // A save-and-load round trip keeps the flags, arms and legs.
         loaded.method_5651(zombie.method_5647(new class_2487()));
-        assertEquals(List.of(~2L, false, true, 1), List.of(loaded.unfun$getBodyPartFlags(), loaded.unfun$hasArm(left), loaded.unfun$hasArm(right), loaded.unfun$getLegs()));
+        assertEquals(List.of(~2L, false, true, 1), List.of(loaded.unfun$getBodyPartFlags(), loaded.unfun$hasArm(left), loaded.unfun$hasArm(right), loaded.unfun$getLegs()),
+                "flags, left arm, right arm and legs after a save-and-load round trip");
         // Loading an empty tag gives the defaults: all bits, both arms and 2 legs.
         loaded.method_5651(new class_2487());
-        assertEquals(List.of(-1L, true, 2), List.of(loaded.unfun$getBodyPartFlags(), loaded.unfun$hasArm(left), loaded.unfun$getLegs()));
+        assertEquals(List.of(-1L, true, 2), List.of(loaded.unfun$getBodyPartFlags(), loaded.unfun$hasArm(left), loaded.unfun$getLegs()),
+                "flags, left arm and legs after loading an empty tag");
         // Moving the entity to the nether produces a copy with the same values.
         class_1309 copy = (class_1309) zombie.method_5731(new class_5454(server.nether, new class_243(7000, 64, 0), class_243.field_1353, 0, 0, Set.of(), class_5454.field_52245));
-        assertEquals(List.of(~2L, false, 1), List.of(copy.unfun$getBodyPartFlags(), copy.unfun$hasArm(left), copy.unfun$getLegs()));
+        assertNotNull(copy, "moving to the nether produced no copy");
+        assertEquals(List.of(~2L, false, 1), List.of(copy.unfun$getBodyPartFlags(), copy.unfun$hasArm(left), copy.unfun$getLegs()),
+                "flags, left arm and legs after moving to the nether");
         copy.method_31472();
     }
 
